A listener that registers after the channel is already joined never learns what happened before it arrived. It isn't told which channel is active, which remote users are present, or whose video is running, and the first thing it hears may be the departure of someone it never knew about.

Screens that open mid-session need a way to register and be brought up to date at once. This should work for both interface listeners and SimpleAgoraEvent objects. Existing registration must behave exactly as it does now, and nothing from a channel that has been left may be reported.

The manager forwards channel events the moment they arrive and remembers nothing about them. onJoinChannelSuccess looks up the channel entity and hands the call on, and onUserJoined, onUserOffline and onRemoteVideoStateChanged are relays of the same sort. Once a callback has returned, the fact it carried exists only in whatever listeners were registered at that moment.

That is fine for a listener that is in place before the join. It is awkward for one created in the middle of a session, because the events it needs are one-time announcements. A user who joined ten minutes ago isn't announced again, and a video stream that is already running stays silent until its state next changes.

Take channel "room1" joined with local uid 100, remote user 200 joined, and video state 1 reported for 200. A channel listener that registers now gets nothing. If 200 then leaves, the first event that concerns this listener is the departure of a user it never saw arrive. With the new registration path, the same listener immediately receives onJoinChannelSuccess("room1", 100, 0) and onUserJoined(200, 0), and the later departure makes sense.

I considered having the ordinary registration methods replay state to everyone. That would be the shortest route, but it changes what current callers get: a listener that starts a timer or reports an event on join would suddenly see extra calls. So the catch-up has to be something a caller asks for, through addListenerWithState and addSimpleAgoraEventWithState, while the existing methods are left alone.

Plain getters for the channel and its users would be the other option. Each late screen would then need its own code to turn a snapshot into the same handling its callbacks already do, and would have to cope with events landing between the read and the registration. Replaying through the listener's own methods reuses the handling it already has and lets the manager deal with ordering in one place.

The state worth keeping is small: the joined channel and local uid, the remote uids in join order, and the last video state reported per uid. I keep the uids and the video states in separate collections because they come from separate callbacks. A video state that arrives just before the join event is kept, and one that arrives just after the offline event doesn't bring the user back as present. At worst a late arrival gets a final video state for a departed user, which is also the last thing a listener registered all along would have heard.

Ordering between threads is the delicate part, since the callbacks probably arrive on an SDK thread while screens register from the main thread. Each callback records its fact under a lock before it dispatches anything, and releases the lock before dispatching. The catch-up holds that same lock while it registers the listener and replays. An event recorded before the replay is therefore part of it, and an event that reaches its recording step during the replay waits and is delivered live afterwards. Nothing is missed, and a user whose offline event has been recorded is never replayed as joined.

The price is a possible duplicate. If user 200 is recorded, a screen then registers with catch-up, and the live dispatch for 200 runs after that, the screen hears about 200 twice. Closing that gap would mean holding the lock while dispatching to every listener, which invites deadlocks between the SDK thread and the main thread. A repeated join is easy for a listener to tolerate and a missing one is not, so I accept the repeat and say so in the method comment.

Replaying does mean calling one listener with the lock held. The lock is reentrant, so a listener that triggers further callbacks on the same thread won't block itself, but it could change the collections while they are being walked. For that reason the replay walks copies. A listener that causes a leave halfway through would still get the rest of the copy, which I consider acceptable for such unusual code. The replay also runs on the caller's thread, and the comment has to state that.

Clearing matters as much as recording. onLeaveChannel drops everything before it dispatches, so a registration made after the leave is recorded replays nothing. destory does the same, because a torn-down manager must not keep describing a session. A join success for a different channel with no leave in between also discards the old users and video states, while a repeated success for the same channel keeps them. With "room1" and user 200 recorded, a success for "room2" leaves no remote users, whereas a second "room1" leaves 200 in place.

Users recorded while no channel is joined are kept for the coming join, in case the proxy ever reports a user ahead of the join success. The reverse risk is a stray join event that arrives after a leave and survives into the next channel. I expect the proxy to stop sending such events once it reports the leave, but that ordering still has to be checked against the SDK's behaviour.

For video there are two interface listeners to serve. One receives the raw state and the other is told started or stopped, where only state 1 counts as started. That rule sits inline in onRemoteVideoStateChanged, and the replay needs the same decision. Writing it twice would let the two drift apart, so it moves into a small private method that both paths call. State 1 still gives onRemoteVideoStarted and state 2 still gives onRemoteVideoStopped, live and replayed alike.

I deliberately limit the replay to facts that remain true over time. Errors, warnings, bitrates and network quality are momentary, and repeating an old one would mislead more than help. The first-video-frame event is also left out: it marks an instant, and a late screen can rely on the video state. A listener that implements none of the channel or video interfaces is simply registered as usual.

Tests should drive the callbacks directly. After a join, users 200 and 300, and state 1 for 200, both kinds of late registration should receive the join, the users in that order, and the video state. After 200 goes offline, only 300 should be replayed. After a leave, after destory, and before any join, nothing should be replayed. A listener registered in the ordinary way during a session must still receive nothing until the next live event, and a listener registered with catch-up must go on receiving live events afterwards.

@@ -49,7 +49,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgoraListenerManager extends HYInteractiveLiveProxy.InteractiveEventHandler {
@@ -127,6 +130,117 @@
     }
 
     /**
+     * Guards the channel state below. Callbacks hold it only while they record a change, never
+     * while they dispatch. A replay holds it from registration to its last call, so a change that
+     * arrives meanwhile is dispatched after the replay.
+     */
+    private final Object mChannelStateLock = new Object();
+
+    /**
+     * Null while no channel is joined, in which case nothing is replayed.
+     */
+    private String mJoinedChannel;
+    private long mJoinedUid;
+
+    /**
+     * Remote users reported as joined and not yet as offline, in join order.
+     */
+    private final Set<Long> mRemoteUids = new LinkedHashSet<>();
+
+    /**
+     * Last video state reported for each remote user. Kept apart from mRemoteUids so that a state
+     * arriving after the offline event does not make the user count as present again.
+     */
+    private final Map<Long, Integer> mRemoteVideoStates = new LinkedHashMap<>();
+
+    /**
+     * Registers like addListener(IListener), then tells this listener alone about the current
+     * channel: the join, the remote users present and their last video states, as far as it
+     * implements the matching interfaces. Momentary events such as errors or statistics are not
+     * replayed. The calls run on the caller's thread. An event being dispatched at the same time
+     * may reach the listener twice, but none is missed.
+     */
+    public void addListenerWithState(IListener listener) {
+        synchronized (mChannelStateLock) {
+            addListener(listener);
+            if (mJoinedChannel == null) {
+                return;
+            }
+
+            // Copies, since a listener may cause a callback on this thread that changes the
+            // originals.
+            Set<Long> uids = new LinkedHashSet<>(mRemoteUids);
+            Map<Long, Integer> videoStates = new LinkedHashMap<>(mRemoteVideoStates);
+
+            if (listener instanceof IChannelListener) {
+                IChannelListener channelListener = (IChannelListener) listener;
+                channelListener.onJoinChannelSuccess(mJoinedChannel, mJoinedUid, 0);
+                for (long uid : uids) {
+                    channelListener.onUserJoined(uid, 0);
+                }
+            }
+
+            for (Map.Entry<Long, Integer> entry : videoStates.entrySet()) {
+                long uid = entry.getKey();
+                int state = entry.getValue();
+                if (listener instanceof IOnRemoteVideoStateChangedListener) {
+                    ((IOnRemoteVideoStateChangedListener) listener).onRemoteVideoStateChanged(uid, state);
+                }
+                if (listener instanceof IRemoteVideoChanageListener) {
+                    notifyRemoteVideoChange((IRemoteVideoChanageListener) listener, uid, state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as addListenerWithState, for a SimpleAgoraEvent. An event that is already registered is
+     * not added again, but the current state is still replayed to it.
+     */
+    public void addSimpleAgoraEventWithState(SimpleAgoraEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (mChannelStateLock) {
+            addSimpleAgoraEvent(event);
+            if (mJoinedChannel == null) {
+                return;
+            }
+
+            Set<Long> uids = new LinkedHashSet<>(mRemoteUids);
+            Map<Long, Integer> videoStates = new LinkedHashMap<>(mRemoteVideoStates);
+
+            event.onJoinChannelSuccess(mJoinedChannel, mJoinedUid);
+            for (long uid : uids) {
+                event.onUserJoined(uid);
+            }
+            for (Map.Entry<Long, Integer> entry : videoStates.entrySet()) {
+                event.onRemoteVideoStateChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Only state 1 counts as started; every other value, such as 0 or 2, is reported as stopped.
+     */
+    private void notifyRemoteVideoChange(IRemoteVideoChanageListener listener, long uid, int state) {
+        if (state == 1) {
+            listener.onRemoteVideoStarted(uid);
+        } else {
+            listener.onRemoteVideoStopped(uid);
+        }
+    }
+
+    private void clearChannelState() {
+        synchronized (mChannelStateLock) {
+            mJoinedChannel = null;
+            mJoinedUid = 0;
+            mRemoteUids.clear();
+            mRemoteVideoStates.clear();
+        }
+    }
+
+    /**
      * 增加监听
      *
      * @param listener
@@ -236,6 +350,17 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, long uid) {
+        synchronized (mChannelStateLock) {
+            // Joining another channel without a leave event drops the old channel's users; a
+            // repeated success for the same channel keeps them.
+            if (mJoinedChannel != null && !mJoinedChannel.equals(channel)) {
+                mRemoteUids.clear();
+                mRemoteVideoStates.clear();
+            }
+            mJoinedChannel = channel;
+            mJoinedUid = uid;
+        }
+
         ListenerEntity iChannelListener = entityMap.get(IChannelListener.class);
         if (iChannelListener != null) {
             IChannelListener _iChannelListener = (IChannelListener) iChannelListener;
@@ -316,6 +441,10 @@
     public void onUserJoined(long uid) {
         Log.e(TAG, "----onUserJoined------uid=" + uid);
 
+        synchronized (mChannelStateLock) {
+            mRemoteUids.add(uid);
+        }
+
         ListenerEntity listenerEntity = entityMap.get(IChannelListener.class);
         if (listenerEntity != null) {
             IChannelListener channelListener = (IChannelListener) listenerEntity;
@@ -331,6 +460,11 @@
 
     @Override
     public void onUserOffline(long uid) {
+        synchronized (mChannelStateLock) {
+            mRemoteUids.remove(uid);
+            mRemoteVideoStates.remove(uid);
+        }
+
         ListenerEntity listenerEntity = entityMap.get(IChannelListener.class);
         if (listenerEntity != null) {
             IChannelListener channelListener = (IChannelListener) listenerEntity;
@@ -344,6 +478,10 @@
 
     @Override
     public void onRemoteVideoStateChanged(long uid, int state) {
+        synchronized (mChannelStateLock) {
+            mRemoteVideoStates.put(uid, state);
+        }
+
         // Unlike most callbacks here, SimpleAgoraEvent objects are notified before the entities.
         for (SimpleAgoraEvent event : mSimpleAgoraEvnetList) {
             event.onRemoteVideoStateChanged(uid, state);
@@ -358,13 +496,7 @@
         ListenerEntity videoListenerEntity = entityMap.get(IRemoteVideoChanageListener.class);
         if (videoListenerEntity != null) {
             IRemoteVideoChanageListener Listener = (IRemoteVideoChanageListener) videoListenerEntity;
-            // Only state 1 counts as started; every other value, such as 0 or 2, is reported as
-            // stopped.
-            if (state == 1) {
-                Listener.onRemoteVideoStarted(uid);
-            } else {
-                Listener.onRemoteVideoStopped(uid);
-            }
+            notifyRemoteVideoChange(Listener, uid, state);
         }
         LogManager.i(5, TAG, "onRemoteVideoStateChanged uid=" + uid + ",state=" + state);
     }
@@ -501,6 +633,8 @@
 
     @Override
     public void onLeaveChannel() {
+        clearChannelState();
+
         ListenerEntity listenerEntity = entityMap.get(IChannelListener.class);
         if (listenerEntity != null) {
             IChannelListener channelListener = (IChannelListener) listenerEntity;
@@ -521,6 +655,7 @@
         for (ListenerEntity listenerEntity : values) {
             listenerEntity.destory();
         }
+        clearChannelState();
         mSimpleAgoraEvnetList.clear();
         entityMap.clear();
     }
